The schedule dates in OrderPayload are private raw strings, so code that holds a payload cannot tell when a course starts, ends or is due. Let callers obtain these three as real dates in a format they choose, with null for missing or unreadable values.

OrderPayload takes its start date from the start_date key and keeps it in startDate, which is a private nullable String. Gson fills the field, but a holder of the object cannot read it. OrderItems, for example, keeps an OrderPayload and writes it to a parcel, yet it has no way to ask that payload when the course begins. The end and due dates matter for the same reason, since all three are needed to show or compare a schedule.

Making the strings public would be the smallest step, but every caller would then have to parse them and handle bad text itself. Changing the field type to Date would affect both the Gson mapping and the parcel layout, so I leave the fields as they are and add three read methods that share one private helper. The caller passes a DateFormat, because nothing here fixes the pattern or time zone that the server uses, and a guessed pattern would fail silently. I also avoid an overdue check: a due date without a time parses to midnight, and whether that day still counts is for the caller to decide.

Suppose startDate is "2021-03-05". Today a caller gets nothing from it; with a yyyy-MM-dd format, parseStartDate returns midnight on that day in the format's time zone. If startDate is "soon", the same call returns null, because the parse overload that takes a ParsePosition reports failure that way instead of throwing a ParseException. A null field also returns null, without the format being called.

That overload accepts trailing text, so "2021-03-05 09:00" read with yyyy-MM-dd still gives the day and ignores the time. A test should pin down that case together with the valid, malformed and null ones. It should also give the three dates different values, so that a method reading the wrong field is caught. The new methods add no stored property, so neither the JSON keys nor the parcel order has to change.

@@ -11,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class OrderPayload(
 
@@ -57,6 +61,21 @@
     private val startDate: String? = null
 
 ) : Parcelable {
+    /**
+     * The schedule dates, read with the caller's format because the fields keep the raw JSON text.
+     * Each result is null when the date is missing or its text does not match the format.
+     */
+    fun parseStartDate(format: DateFormat): Date? = parseDate(startDate, format)
+
+    fun parseEndDate(format: DateFormat): Date? = parseDate(endDate, format)
+
+    fun parseDueDate(format: DateFormat): Date? = parseDate(dueDate, format)
+
+    private fun parseDate(raw: String?, format: DateFormat): Date? {
+        // With a ParsePosition, parse returns null for bad text instead of throwing.
+        return raw?.let { format.parse(it, ParsePosition(0)) }
+    }
+
     /**
      * Four Int fields (attendance, sequenceNumber, id, courseId) use a presence marker: 0 yields
      * null, and a nonzero value means the number follows. A null attendance therefore costs one
